The helper tests read the session only by asking `HttpRequestHelper` again after each answer, so the test's `request` helper cannot say which session a given answer left behind. Two gaps follow from this. Nothing checks that logging out ends the login on the server. Nothing checks that a request with no answer leaves the held session alone. The request helper should report the session held once each answer has arrived. The helper test should then cover logout and the no-answer case for both GET and POST. These are the two cookie paths a real client hits most.

Today the private `request` helper in the test sends one call through `HttpRequestHelper.makeRequestAsync`. It waits with `waitFor` until the listener has stored an answer, then returns a two-element array of the code and the decoded JSON body. Every statement the test makes about the session goes through a separate `HttpRequestHelper.getInstance().getCookies()` call. These calls sit between requests, so the link between "this answer" and "this session" exists only because the lines happen to sit next to each other.

That works for the two checks that exist now: the known session is kept, and a cleared helper takes the next Set-Cookie. It gets awkward as soon as a test wants to say something about the session after a particular answer, such as a logout or a failed request. The two calls the helper most needs covered are exactly those: logging out, and a request that gets no answer at all. Neither has its effect on the session checked today. The only failing request is a GET to port 1 of localhost, and its test checks the code and body but never the session.

I want `request` to return a third element: the session string the helper holds right after the wait ends. I read it after `waitFor`, not inside the listener. The existing assertions already read `getCookies()` after the answer arrived, so this keeps the timing the test already relies on. It also avoids guessing whether the helper stores a Set-Cookie before or after it calls the listener. The first two elements stay exactly as they were, so the existing `key[0]` and `key[1]` checks keep their meaning.

I considered adding another helper that wraps `setCookies` or `clearCookies` before the call. That only moves existing lines around and adds nothing new to check. Returning the session after the answer is what makes new assertions possible.

With the third element in place, the known-session check can compare `key[2]` against `loggedIn` directly. For the first stream-key request the result becomes {200, body with data.secretKey, loggedIn}. The fresh-session check takes `fresh` from `key[2]` instead of a separate read, and it still requires `fresh` to be non-empty and different from `loggedIn`.

Then come the new cases. Right after the known-session check, while the helper still holds the logged-in session, the test sends `makeLogoutRequestParams()` to the same API URL. It expects code 200 and a non-empty session afterwards. A second stream-key request must then come back without `data`, which shows the server really ended the login. I do not assert whether the session string changes on logout. The test has no grounds to say if the server reuses or replaces it, and the later clear-and-fresh check does not depend on it.

At the end, the no-answer GET to `http://localhost:1/` keeps its -1 code and null body. It now also must leave the helper holding `fresh`, so its result is {-1, null, fresh}. A POST with the stream-key body to the same dead address must behave the same way. A client usually sends POSTs, and a failed one must not wipe or alter the stored session.

Edge cases: the logout happens before `clearCookies`, so the later fresh-session assertions still run against a brand new session. The no-answer checks compare against `fresh`, the last session set by a real answer, because no Set-Cookie can come from a request that never connects. The builders and parsing tests are unaffected. The helper's comment is rewritten to describe the three-element result.

@@ -84,7 +84,10 @@
 		assertEquals("n", new PopsubInfo(new JSONObject("{\"user\":{\"nick\":\"n\",\"uman\":3}}")).getUserNick());
 	}
 
-	/** Runs one request through the helper and returns its code and JSON body. */
+	/**
+	 * Runs one request through the helper and returns its code, its JSON body and the session the
+	 * helper holds once the answer has arrived.
+	 */
 	private static Object[] request(String url, int type, JSONObject body) throws Exception {
 		// The listener may run on another thread, so the answer goes through an AtomicReference
 		// and the test waits until it is set.
@@ -96,7 +99,10 @@
 			}
 		});
 		waitFor(() -> answer.get() != null);
-		return answer.get();
+		// The session is read after the wait, as a caller reads it after an answer, so a
+		// Set-Cookie taken with this answer shows up here.
+		Object[] got = answer.get();
+		return new Object[] { got[0], got[1], HttpRequestHelper.getInstance().getCookies() };
 	}
 
 	@Test
@@ -113,7 +119,15 @@
 		assertEquals(200, key[0]);
 		assertTrue(((JSONObject) key[1]).getJSONObject("data").has("secretKey"));
 		// The server knew the session and sent no new cookie, so the helper keeps the one it had.
-		assertEquals(loggedIn, HttpRequestHelper.getInstance().getCookies());
+		assertEquals(loggedIn, key[2]);
+
+		// Logging out over the same session ends the login on the server: the helper still holds
+		// a session, and asking for the stream key again gives an answer without data.
+		Object[] out = request(api, HttpRequestHelper.HTTP_REQUEST_TYPE_POST, JSONParameterBuilder.makeLogoutRequestParams());
+		assertEquals(200, out[0]);
+		assertFalse(((String) out[2]).isEmpty());
+		key = request(api, HttpRequestHelper.HTTP_REQUEST_TYPE_POST, JSONParameterBuilder.makeGetStreamKeyParams());
+		assertFalse(((JSONObject) key[1]).has("data"));
 
 		// Cleared, it takes the session that the next POST's answer sets, which is not logged in.
 		HttpRequestHelper.getInstance().clearCookies();
@@ -121,7 +135,7 @@
 		// helper takes it. That session is not logged in, so the answer has no data.
 		key = request(api, HttpRequestHelper.HTTP_REQUEST_TYPE_POST, JSONParameterBuilder.makeGetStreamKeyParams());
 		assertFalse(((JSONObject) key[1]).has("data"));
-		String fresh = HttpRequestHelper.getInstance().getCookies();
+		String fresh = (String) key[2];
 		assertFalse(fresh.isEmpty() || fresh.equals(loggedIn));
 
 		// Nothing is expected to answer on port 1 of localhost, and the test expects -1 as the
@@ -129,5 +143,12 @@
 		Object[] none = request("http://localhost:1/", HttpRequestHelper.HTTP_REQUEST_TYPE_GET, null);
 		assertEquals(-1, none[0]);
 		assertNull(none[1]);
+		// Without an answer there is no Set-Cookie either, so the helper still holds the fresh
+		// session, for a GET and for a POST with a body alike.
+		assertEquals(fresh, none[2]);
+		none = request("http://localhost:1/", HttpRequestHelper.HTTP_REQUEST_TYPE_POST, JSONParameterBuilder.makeGetStreamKeyParams());
+		assertEquals(-1, none[0]);
+		assertNull(none[1]);
+		assertEquals(fresh, none[2]);
 	}
 }
